The task form can only carry one attachment. Uploading a second file silently replaces the first, the image picker accepts a single picture, and once something is uploaded it cannot be taken off again. People who hand over an externally shared file often need to send several supporting documents. Let the user pick several images or files at once, let later uploads add to the earlier ones, show all attachment names on the form, and allow any single attachment to be removed before submitting. One oversized or failed file must not stop the others in the same selection.

The limit comes from how the screen stores uploads. There is one fileServerBean field, null until the first success, and the success callback assigns each new response over it. In createTask the attachments list is built from that field, so it holds either nothing or exactly one AttachmentsBean. The request parameter is already a list, so the constraint sits in the form and not in the shape of what is posted.

The pickers enforce the same limit from the other end. selectPic passes 1 to setMaxSelectNum and reads only result.get(0). selectFiles opens the chooser without asking for multiple selection, and onActivityResult looks only at data.getData(). Even with a list behind the form, the user would still have to walk through the popup once per file, so both pickers have to change along with the storage.

A concrete case shows the loss. The user uploads a.pdf and then b.png. Today the second response replaces the first, the upload field reads "b.png", and createTask sends one attachment, b.png. Nothing says that a.pdf is gone. With a list, both responses are kept in upload order, the field reads "a.pdf，b.png", and two attachments are sent. With only one upload, the field text and the posted attachment are what they are now.

I turn the field into a list of FileServerBean that starts empty and is never null. createTask then needs no emptiness check: it loops over the entries and builds an AttachmentsBean from the same path and file name getters as before. With no upload the list stays empty, as it does today. The server probably accepts more than one entry, since the parameter is a list, but that should be confirmed against the real endpoint.

Once uploads accumulate, removal becomes necessary. Today a wrong file can at least be overwritten by a right one; with appending, that way out disappears and a mistaken upload would be stuck on the task. So adding and removing belong in the same change.

For the removal entry I use the upload popup. It already finds a description view, tv_pop_desc, and always hides it. When there is at least one attachment, I show it with the count and make it open a list of names; tapping a name removes that one. A dedicated attachment list on the form would be nicer, but it needs layout work outside this class. How that text looks in the popup should be checked on a device.

The list of names is a plain platform AlertDialog with setItems. The index it hands back lines up with the order of the attachment list, because the names are copied from it in order when the dialog opens. Removing by position also copes with two attachments that share the same name, which a lookup by name would not. Taking the first entry from "a.pdf，b.png" leaves "b.png" on the form and one attachment to send.

The upload field needs care when the last attachment goes. Its starting text may be a label set in the layout, or it may be empty with a hint, and I do not want to guess. So I keep whatever it shows while it is still unselected, just before the first name is written, and put that back when the list becomes empty. The field's selected flag follows the same condition: set when there is something attached, cleared otherwise.

For several files I upload one after another instead of all at once. Parallel requests would finish in any order, so the attachment order would depend on timing, and each request's doFinally would close the shared loading dialog while others are still running. Sending the whole selection as a single multipart request is another idea, but the response is parsed as one FileServerBean, so the endpoint evidently answers for one file at a time.

The chaining point matters. If the next upload started inside the success callback, a failed file would end the run, and the first request's doFinally would dismiss the dialog under the second upload. I therefore give uploadFile a callback that runs from doFinally, after either the success or the error handler, and let the sequence method decide whether to continue or to close the dialog. The dialog is shown once at the start of a selection and dismissed once at its end.

The size check has to take part in that chain too. Today a file whose whole-MiB size exceeds 1024 triggers a toast, closes the dialog and returns. Take a selection of one small file, one of 1100 MiB and another small one: the middle one yields 1100, fails the comparison, shows the same message, and then the callback moves on to the third. Two attachments result. A plain return there would leave the dialog open and the third file untouched.

Messages stay per file, with the existing texts. In a mixed selection a later success toast can follow a failure toast, so the toast alone is not a full summary. The form does list every name that actually arrived, which lets the user compare. I prefer that to inventing a new result message.

Reading the chooser result has two shapes. When several files are chosen, Android delivers them as clip data; a single choice normally arrives through getData(). I use the clip data when it is present and fall back to getData() otherwise, so a file app that ignores the multiple-selection request still works as it does now. For images I allow nine per visit to the gallery, a moderate number for one selection; since later picks append, it is not a cap on the total.

Tests should pin down the list behaviour more than the pickers. Two uploads in a row give two attachments in order; no upload gives an empty list; removing the only one restores the field's original text and clears its selected state. For a selection of three with the middle one failing or too large, the other two should be attached and the loading dialog should close only after the last. A result with clip data and one with only getData() should both reach the upload.

@@ -3,13 +3,14 @@
  * members, share parameters, file and a whitelist flag from the launching Intent, prefills the
  * form, builds the priority list and fetches candidate assignees. The selected state of the name
  * and executor views doubles as form state: together with a non-blank description, checkTvOk uses
- * them to decide whether the confirm button is enabled. Popups pick assignees, a date and one
- * attachment, which uploadFile keeps in fileServerBean. createTask then gathers priority, selected
- * assignees, the optional attachment and the share parameters into one JSON post and closes the
+ * them to decide whether the confirm button is enabled. Popups pick assignees, a date and any
+ * attachments, which uploadFile collects in fileServerBeans. createTask then gathers priority,
+ * selected assignees, the attachments and the share parameters into one JSON post and closes the
  * screen on success.
  */
 package com.calrevia.crderd.app.ui.activity.file;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,10 +100,14 @@
      */
     private ArrayList<LabelBean> labelBeans;
     /**
-     * Null until an upload succeeds; each later upload replaces it, so at most one attachment is
-     * ever sent.
-     */
-    private FileServerBean fileServerBean;
+     * One entry per successful upload, in upload order; createTask sends them all.
+     */
+    private final List<FileServerBean> fileServerBeans = new ArrayList<>();
+    /**
+     * What the upload field shows while there is no attachment, kept so that removing the last
+     * one can restore it.
+     */
+    private CharSequence uploadEmptyText;
     private ParamShareExtendedBean paramShareExtendedBean;
     private ArrayList<MemberBean> selectMemberBeanList;
     /**
@@ -224,10 +229,11 @@
         // Sent as an empty list; only the attachments field carries an upload.
         List<Object> fileList = new ArrayList<>();
 
-        // Adds an attachment only when an upload has succeeded, using the server path and file
-        // name from its response.
-        if (!EmptyUtil.isEmpty(fileServerBean)) {
-            attachments.add(new AttachmentsBean(fileServerBean.getPath().getPath(), fileServerBean.getMetadata().getFileName()));
+        // Adds one attachment per successful upload, using the server path and file name from its
+        // response.
+        for (int i = 0; i < fileServerBeans.size(); i++) {
+            FileServerBean bean = fileServerBeans.get(i);
+            attachments.add(new AttachmentsBean(bean.getPath().getPath(), bean.getMetadata().getFileName()));
         }
 
 
@@ -577,7 +583,8 @@
 
 
     /**
-     * Offers an image or a file. Each choice starts its picker and then dismisses this popup.
+     * Offers images or files. Each choice starts its picker and then dismisses this popup. With
+     * attachments present, the description line shows their number and leads to removing one.
      */
     private void showUploadPop() {
         if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
@@ -595,7 +602,21 @@
                     @Override
                     public void initPopupView(View contentView) {
                         TextView tvDesc = contentView.findViewById(R.id.tv_pop_desc);
-                        tvDesc.setVisibility(View.GONE);
+                        if (fileServerBeans.isEmpty()) {
+                            tvDesc.setVisibility(View.GONE);
+                        } else {
+                            tvDesc.setVisibility(View.VISIBLE);
+                            tvDesc.setText("已上传" + fileServerBeans.size() + "个附件，点击可删除");
+                            tvDesc.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showRemoveAttachmentDialog();
+                                    if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
+                                        popupWindowUtils.dismiss();
+                                    }
+                                }
+                            });
+                        }
 
                         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -634,19 +655,61 @@
     }
 
     /**
-     * At most one image can be picked; its path is parsed into a Uri and uploaded as a picture.
-     * Cancel does nothing.
+     * Lists the attachment names; tapping one removes that attachment from the form.
+     */
+    private void showRemoveAttachmentDialog() {
+        String[] names = new String[fileServerBeans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fileServerBeans.get(i).getMetadata().getFileName();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要删除的附件")
+                .setItems(names, (dialog, which) -> {
+                    fileServerBeans.remove(which);
+                    showAttachmentNames();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the attachment names with a full-width comma. Without attachments the upload field
+     * gets its initial text back and is no longer selected.
+     */
+    private void showAttachmentNames() {
+        // Not selected means no name has been written yet, so this is still the initial text.
+        if (!binding.tvUpload.isSelected()) {
+            uploadEmptyText = binding.tvUpload.getText();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < fileServerBeans.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(fileServerBeans.get(i).getMetadata().getFileName());
+        }
+        binding.tvUpload.setText(fileServerBeans.isEmpty() ? uploadEmptyText : stringBuilder.toString());
+        binding.tvUpload.setSelected(!fileServerBeans.isEmpty());
+    }
+
+    /**
+     * Up to nine images can be picked at a time; their paths are parsed into Uris and uploaded as
+     * pictures. Cancel does nothing.
      */
     private void selectPic() {// 进入相册
         PictureSelector
                 .create(CreateSimpleShareTaskActivity.this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(9)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        uploadFile(true, Uri.parse(result.get(0).getPath()));
+                        List<Uri> uris = new ArrayList<>();
+                        for (int i = 0; i < result.size(); i++) {
+                            uris.add(Uri.parse(result.get(i).getPath()));
+                        }
+                        uploadFiles(true, uris, 0);
                     }
 
                     @Override
@@ -659,7 +722,8 @@
     private void selectFiles() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
-        // Request code 0 is what onActivityResult matches to route the chosen file to uploadFile.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Request code 0 is what onActivityResult matches to route the chosen files to uploadFiles.
         startActivityForResult(Intent.createChooser(intent, "Select File"), 0);
     }
 
@@ -669,18 +733,42 @@
         // Results are ignored unless they come from the file chooser's request 0 and the user
         // confirmed a file.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            uploadFile(false, data.getData());
-        }
-    }
-
+            List<Uri> uris = new ArrayList<>();
+            // Several chosen files arrive as clip data, a single one normally as plain data.
+            if (data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    uris.add(data.getClipData().getItemAt(i).getUri());
+                }
+            } else {
+                uris.add(data.getData());
+            }
+            uploadFiles(false, uris, 0);
+        }
+    }
+
+    /**
+     * Uploads the files one after another from index on, so attachments keep the picked order. A
+     * rejected or failed file is skipped. The loading dialog stays open until the last is done.
+     */
+    private void uploadFiles(boolean isPicture, List<Uri> uris, int index) {
+        if (index >= uris.size()) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
+        if (index == 0) {
+            mLoadingDialog.show();
+        }
+        uploadFile(isPicture, uris.get(index), () -> uploadFiles(isPicture, uris, index + 1));
+    }
 
     /**
      * Images always resolve through UriUtils. Other files go through FileUtil.uriToFileApiQ on
-     * Android 10 and later, and through UriUtils before that.
-     */
-    private void uploadFile(boolean isPicture, Uri uri) {
-        mLoadingDialog.show();
-
+     * Android 10 and later, and through UriUtils before that. onFinish runs once the file has been
+     * uploaded, has failed or was rejected for its size.
+     */
+    private void uploadFile(boolean isPicture, Uri uri, Runnable onFinish) {
         File file;
         if (isPicture) {
             file = UriUtils.uri2File(uri);
@@ -698,9 +786,7 @@
 
         if (size > 1024) {
             ToastUtils.showShort("仅支持1GB以内文件！");
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            onFinish.run();
             return;
         }
 
@@ -713,17 +799,14 @@
                 .asClass(FileServerBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-
+                    // Runs after success and error alike, so one failure does not stop the rest.
+                    onFinish.run();
                 })
                 .subscribe(fileServerBean -> {
-                    // Replaces any earlier attachment, and the upload field shows the server's
-                    // file name.
-                    this.fileServerBean = fileServerBean;
-                    binding.tvUpload.setText(fileServerBean.getMetadata().getFileName());
-                    binding.tvUpload.setSelected(true);
+                    // Adds to any earlier attachments, and the upload field shows the server's
+                    // file names.
+                    fileServerBeans.add(fileServerBean);
+                    showAttachmentNames();
                     ToastUtils.showShort("上传附件完成");
                 }, (Throwable e1) -> {
                     ToastUtils.showShort("上传附件失败");
